The exhaustive recipe test claims that names, images and raw texts line up for every recipe, but it never checks the recipe page's picture or its recipe name view. It only checks the title and that the ingredients and methods differ. A recipe page that showed the wrong picture, or a stale one, would pass. The page's image and name should be tied to the row tapped, in every category.

In everyRecipeOpensWithItsOwnTexts, each category in the drawer is opened in turn, and every row of its list is tapped. For each tap the test reads the row's textViewRecipeName, clicks, and asserts three things: the title equals that name, the ingredients are not empty, and the ingredients differ from the methods. The comment above the inner loop says names, images and raw texts line up to the last recipe. Nothing in the loop looks at imageViewRecipe, on the row or on the page. The page's own textViewRecipeName is also never read there. A page that reused the previous recipe's drawable, or took it from the wrong array index, would slip through. The only image check on a recipe page today is the single Apple Cider case in tappingRowOpensRecipePageAndBackReturns, which stays inside Drinks.

Hard-coding a table of expected drawables for every recipe would duplicate data the app already owns and would be brittle. I prefer to have the row vouch for the page. Before clicking, I record imageResource of the row's imageViewRecipe. After the click, I require the page's imageViewRecipe to have the same resource id, and I require the page's textViewRecipeName to equal the row's name. The row and the page probably draw from the same per-recipe image. The Apple Cider case shows the page using R.drawable.apple_cider, and recipeRowShowsNameCategoryAndImage shows the row using R.drawable.chocolatecake, so neither case compares the row and the page of the same recipe. I pass the name as the failure message so a mismatch points at the recipe, in the same way as the existing three-argument assertNotEquals.

A cross-check like that could still pass if both the row and the page were wrong in the same way. So I also want one concrete anchor outside Drinks: a new test that opens Cakes and Cookies at drawer position 3 and taps row 2. recipeRowShowsNameCategoryAndImage already pins that row to Chocolate Cake with R.drawable.chocolatecake. The page must then show that drawable, the name in textViewRecipeName, and the name in the title.

Take row 1 of Drinks as an example. Today the loop asserts the title "Apple Cider" and moves on, whatever picture the page holds. With the stronger loop, the row's id is R.drawable.apple_cider, and the page's imageViewRecipe must yield R.drawable.apple_cider too. The page's textViewRecipeName must also read "Apple Cider".

Edge cases: after the click, the list fragment's views are replaced by the detail page. So activity.findViewById(R.id.imageViewRecipe) and R.id.textViewRecipeName resolve to the page's views, as they already do in the Apple Cider test. The row's image must be read before performClick for the same reason. imageResource relies on getCreatedFromResId, which is already used for both row and page images, so no new imports or helpers are needed. The loop's comment becomes true rather than aspirational, so it stays, and I add one short comment on the new image assertion.

@@ -122,6 +122,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Drinks", text(activity.findViewById(R.id.textViewTitle)));
         assertEquals(10, recycler().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recipePageOutsideDrinksShowsTappedRowImageAndName() {
+        // Position 3 is Cakes and Cookies and its row 2 is Chocolate Cake, as the row test pins;
+        // the page opened from that row must carry the same drawable and name.
+        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(3);
+        ShadowLooper.idleMainLooper();
+        row(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.chocolatecake, imageResource(activity.findViewById(R.id.imageViewRecipe)));
+        assertEquals("Chocolate Cake", text(activity.findViewById(R.id.textViewRecipeName)));
+        assertEquals("Chocolate Cake", text(activity.findViewById(R.id.textViewTitle)));
     }
 
     @Test
@@ -212,9 +225,14 @@
             for (int recipe = 0; recipe < recycler().getAdapter().getItemCount(); recipe++) {
                 View row = row(recipe);
                 String name = text(row.findViewById(R.id.textViewRecipeName));
+                // Read before the click, since the page replaces the list and its row views.
+                int image = imageResource(row.findViewById(R.id.imageViewRecipe));
                 row.performClick();
                 ShadowLooper.idleMainLooper();
                 assertEquals(name, text(activity.findViewById(R.id.textViewTitle)));
+                assertEquals(name, text(activity.findViewById(R.id.textViewRecipeName)));
+                // The page's picture must be the same drawable the tapped row showed.
+                assertEquals(name, image, imageResource(activity.findViewById(R.id.imageViewRecipe)));
                 String ingredients = text(activity.findViewById(R.id.textViewIngradient));
                 assertFalse(ingredients.isEmpty());
                 // The three-argument assertNotEquals takes the name as its failure message and
